The passes that hand out Fayde requests to overworld dungeons pick without regard to each other. A gremlin_2 or bandit_2 dungeon chosen in the first pass can be chosen again in the third while another tough dungeon gets nothing, so the ghosts clump. We want them spread out: a pass should return to a dungeon that already has a request only when it has run out of eligible dungeons without one. The number of picks per pass, the fractions, the bonuses and the randomness among equally eligible dungeons should stay as they are, so only the distribution changes.

The step makes three calls to addManyGhosts, each with its own list of dungeon keys, a fraction and a bonus. The first call covers the gremlin and bandit dungeons at 0.50, the second covers the two cave types at 0.20, and the third goes back over gremlin_2 and bandit_2 at 0.75. Inside the method the fraction becomes a count through Math.round, and Utils.randomItems draws that many locations from the matching dungeons. Nothing carries over from one call to the next.

That matters only where the key sets overlap, which means gremlin_2 and bandit_2 in the first and third calls. The third draw does not know what the first one took, so it can land on a dungeon that already has a request while passing over one that has none. The header comment even describes this: the passes are independent and a dungeon can end up with two events. It is accurate about the code, but the result is uneven for the tougher dungeons, which the third pass exists to favour.

Take an overworld whose only matches are four gremlin_2 dungeons, A, B, C and D. The first pass asks for round(2.0) = 2 and, say, takes A and B. The third asks for round(3.0) = 3 out of the same four. Today, assuming randomItems draws evenly, half the time the one left out is C or D, so A and B each hold two requests and one dungeon holds none. With the new selection, C and D are taken first and the third place goes to A or B. Both ways there are five requests in total, but now all four dungeons have at least one.

A second case shows the repeat disappearing altogether. With four tough dungeons and four lighter ones, the first pass asks for 4, and suppose only one of those lands on a tough dungeon, A. The third pass asks for 3 of the four tough ones. The present draw includes A three times out of four, again assuming an even draw, and leaves one of the others empty. The new one takes B, C and D, because three dungeons without a request are enough for three picks.

The obvious alternative is to drop already chosen dungeons from the third pass entirely. That guarantees one request per dungeon, but it shrinks the pool before the fraction is applied, or leaves the pass short of its count, so the overworld would contain fewer Fayde than the fractions imply. Merging two requests for one dungeon into a single bigger event is another option, but it only tidies the clump and still leaves a neighbour empty. I prefer to keep the counts as they are and treat earlier picks as a preference, not a ban.

So execute creates one list of haunted locations and passes it to all three calls, and addManyGhosts adds its selection to that list as soon as it is made. The choice itself moves into a small helper, pickSpreadOut, which first gathers the valid dungeons that are not in the list. If there are enough of them, it draws from those alone. Otherwise it takes every one of them and draws only the shortfall from the dungeons that were chosen before. Keeping the list local to execute means that a second run of the step starts with no memory of the first, which a field on the class would not give me.

The count is still worked out from all matching dungeons before the helper is involved, and I want to keep it that way. If it came from the free dungeons only, the 0.75 in the third call would stop meaning three quarters of the tough dungeons. Since every fraction passed is below one, the count never exceeds the number of valid dungeons, so the shortfall always fits within the previously chosen ones.

The first pass starts with an empty list, so all its candidates are free and it draws as it does now. The cave pass shares no key with the first, so the same holds there. A count of zero, as with a single cave at 0.20, takes the first branch and asks randomItems for nothing, which the present code already does. Some repeats remain unavoidable: with one gremlin_2 dungeon as the only tough one, the third pass rounds 0.75 up to 1 and has to pick it, whether or not the first pass did.

Membership is checked with contains on a plain list, the same collection style the key lists use. That relies on equals for OverworldLocation, which is probably identity; if it compares something looser, two distinct locations could be taken for one, so that is worth checking. The linear lookup should not matter, because an overworld probably holds only a modest number of dungeons and the step makes just three passes over them.

When the free dungeons run out, they enter the selection in their existing order and the drawn repeats follow. That affects only the order in which requests are written and announced, since every one of those dungeons is taken anyway. GenerateOverworld registers the step through its no-argument constructor, and that keeps working because all the signature changes are to private methods. The header comment has to change along with the behaviour, because its claim that the passes are independent would no longer be true.

A test should pin down coverage and totals rather than exact picks. With four gremlin_2 dungeons and nothing else, every run should leave each with at least one request, none with more than two, and five in all. With a single gremlin_2 dungeon, round(0.5) and round(0.75) both give 1, so it should end up with two requests, which shows that the preference never reduces the count. Repeating the four-dungeon case many times should also show that the doubled dungeon varies, so the draw is still random.

@@ -2,8 +2,10 @@
  * Adds "fayde" monster-placement events to existing overworld dungeons, in three passes over
  * different sets of dungeon keys. Each pass collects the locations whose dungeon key is in its
  * set, randomly picks a rounded fraction of them, and appends one PlaceMonstersMapEvent per pick
- * to that location's mapgenEvents. The passes are independent, so a gremlin_2 or bandit_2 dungeon
- * can be picked in both the first and the third pass and end up with two events.
+ * to that location's mapgenEvents. The passes share a list of the locations picked so far, and a
+ * pass goes back to one of those only when it has used up every valid dungeon without an event.
+ * A gremlin_2 or bandit_2 dungeon therefore ends up with two events only if the third pass needs
+ * more dungeons than the first pass left free.
  */
 package dot.loading.loaders.worldmap.steps;
 
@@ -47,9 +49,14 @@
         validDungeonTypes.add("gremlin_2");
         validDungeonTypes.add("bandit_1");
         validDungeonTypes.add("bandit_2");
+
+        // Every location picked so far, shared by all three passes so that later ones can prefer
+        // dungeons that have no ghost yet. It is local, so each run of the step starts afresh.
+        ArrayList<OverworldLocation> haunted = new ArrayList<OverworldLocation>();
+
         // Half of the gremlin and bandit dungeons get one ghost; a bonus of 0.00 is passed to
         // Utils.roll here.
-        addManyGhosts(context, overworld, validDungeonTypes, 0.50, 1, 1, 0.00);
+        addManyGhosts(context, overworld, validDungeonTypes, 0.50, 1, 1, 0.00, haunted);
 
         // Caves
 
@@ -57,18 +64,42 @@
         validDungeonTypes.add("cave_heat");
         validDungeonTypes.add("cave_forest");
         // A fifth of the heat and forest caves, with 0.25 passed as the bonus.
-        addManyGhosts(context, overworld, validDungeonTypes, 0.20, 1, 1, 0.25);
+        addManyGhosts(context, overworld, validDungeonTypes, 0.20, 1, 1, 0.25, haunted);
 
         validDungeonTypes.clear();
         validDungeonTypes.add("gremlin_2");
         validDungeonTypes.add("bandit_2");
         // A second pass over the tougher variants: three quarters of them, with 0.10 passed as the
-        // bonus.
-        addManyGhosts(context, overworld, validDungeonTypes, 0.75, 1, 1, 0.10);
+        // bonus. The ones the first pass skipped come first, and only the remaining picks double
+        // up on dungeons that already have a ghost.
+        addManyGhosts(context, overworld, validDungeonTypes, 0.75, 1, 1, 0.10, haunted);
+    }
+
+    // Picks count of the valid dungeons at random, preferring those that are not in haunted.
+    // count must not be larger than the number of valid dungeons.
+    private List<OverworldLocation> pickSpreadOut(List<OverworldLocation> validDungeons,
+            ArrayList<OverworldLocation> haunted, int count) {
+
+        List<OverworldLocation> freeDungeons = validDungeons.stream()
+                .filter(x -> !haunted.contains(x))
+                .collect(Collectors.toList());
+
+        if (count <= freeDungeons.size()) return Utils.randomItems(freeDungeons, count);
+
+        // Not enough free dungeons: take all of them and draw only the shortfall from the
+        // dungeons that were picked before, so the total is still count.
+        List<OverworldLocation> hauntedDungeons = validDungeons.stream()
+                .filter(x -> haunted.contains(x))
+                .collect(Collectors.toList());
+        List<OverworldLocation> repeats = Utils.randomItems(hauntedDungeons, count - freeDungeons.size());
+
+        ArrayList<OverworldLocation> selected = new ArrayList<OverworldLocation>(freeDungeons);
+        selected.addAll(repeats);
+        return selected;
     }
 
     private void addManyGhosts(CreateOverworldContext context, MapZone overworld, ArrayList<String> dungeonTypes,
-            double dungeonAmount, int min, int max, double bonus) {
+            double dungeonAmount, int min, int max, double bonus, ArrayList<OverworldLocation> haunted) {
         
         // Locations with no dungeon are filtered out first so the key check never reads a null
         // dungeon.
@@ -82,7 +113,10 @@
         // and 1 match at 0.20 gives round(0.2) = 0.
         int ghostToAdd = (int)Math.round(validDungeons.size() * dungeonAmount);
 
-        List<OverworldLocation> selected = Utils.randomItems(validDungeons, ghostToAdd);
+        // The amount is a fraction of all valid dungeons, haunted or not; earlier picks only
+        // influence which dungeons are chosen, never how many.
+        List<OverworldLocation> selected = pickSpreadOut(validDungeons, haunted, ghostToAdd);
+        haunted.addAll(selected);
 
         for (OverworldLocation dungeon : selected) {
             // Each dungeon gets its own event so bonus rolls don't accumulate
